Each question view is fixed to the question it was created for. The fragment, request type, total count and index can only be given through the full constructor. Views inflated from XML keep a counter of "1/0", a position they cannot leave, and no fragment for the submit button. setQuestionBean swaps only the bean. The options adapter keeps the old index and type, and a drag-resized material panel and an earlier requirement note carry over to the next question.

I want one view to be movable to any question and mode, with every part showing the new state.

The full constructor assigns mainFragment, questionBean, totalCount, currentIndex and requestType, and then calls init. init builds the adapter and calls updateViews. That is the only path by which position, type and host fragment ever enter the view. The two- and three-argument constructors, which layout inflation uses, leave all three ints at 0 and mainFragment at null. The only public way to change anything afterwards is setQuestionBean. Such a view shows "1/0" in the counter, hides the analysis block because 0 is below 100, and does nothing when the submit button is pressed.

setQuestionBean also does less than its name implies for a view being reused. It calls addOptionLayout, which builds a new ArenaExamQuestionAdapter from questionBean, requestType and currentIndex. The index and type baked into that adapter are still the old ones. The counter, the submit button label and its green or grey style all come from currentIndex and totalCount, so they cannot move either. The fragment therefore has to create a fresh view for every question.

I want one entry point that moves the view to another question in a single step. It takes the same arguments, in the same order, as the full constructor: fragment, bean, type, count and current. I also want narrower setters for the cases where only part of the state changes. One changes only the request type, which suits switching a question into analysis mode at 100 or above. One changes only the position, taking count and current in the constructor's order. One changes only the host fragment. Small getters for the type, count and index let the fragment ask a view where it stands.

The adapter is the core reason every setter that touches type, index or bean must rebuild it. The existing comment in updateOptionViews already says notifyDataSetChanged rebinds with the bean, request type and index the adapter was built with. A rebind alone would leave the options rendered for the old position. I pull the "rebuild if there is a bean, then updateViews" sequence out of setQuestionBean into a private helper. setQuestionBean and all the new paths then share it, and setQuestionBean behaves exactly as it does now. A null bean still keeps the old adapter, and updateViews still logs and returns early.

That early return has a consequence I document rather than change. If the bean is null, a position or type change updates the fields but not the counter or the button, because updateViews returns before touching them. Making the counter independent of the bean would change what setQuestionBean(null) shows today, and nothing asks for that. The fields are still stored, so the next non-null bean picks them up correctly.

The host fragment setter casts to ArenaExamQuestionMainFragment, as the constructor does. A wrong fragment type throws ClassCastException in the same way, and null is allowed. onSubmitAnswer then keeps its null check, and its comment changes to say it does nothing when no host fragment was given at construction or set later. Setting only the fragment redraws nothing, because no view depends on it.

Position values need a check that the constructor never had. updateViews compares currentIndex with totalCount - 1 to pick the green "提交" style. A negative index or one past the end would show a counter like "11/10" and a grey "下一题" on what is really the last question. The new paths reject a negative count with IllegalArgumentException. They also reject an index below 0 or at or above max(count, 1). That upper bound still allows the default pair of count 0 and index 0, which every XML-inflated view starts with. In the combined binding method the check runs before any field is assigned, and the cast comes before the remaining assignments. A rejected call leaves the view untouched. I leave the full constructor unchecked, because tightening it could break a caller that passes values it tolerates today.

Two pieces of per-question state leak across questions once a view is reused. The first is the material panel height. MaterialTouch writes layoutParams.height directly. A panel of 400 pixels dragged down 30 becomes 370, and that height survives any later setQuestionBean. A new question should start at the laid-out size. In init, right after the lookups, I record the height layoutMaterial was inflated with. By then inflate has attached the layout and its params exist, and their height may be a pixel value or a wrap constant. The combined binding method restores that value through the same RelativeLayout.LayoutParams cast MaterialTouch uses, and only calls setLayoutParams when the height actually differs. I restore it only when moving to a question through the combined method. A type or position change on the same question keeps the user's drag. setQuestionBean keeps its current behaviour here as well.

The second leak is the requirement text. updateMaterialViews sets etvMaterialRequirement only when require is non-empty and never clears it otherwise. Binding a question with material but no requirement after one that had a requirement leaves the old "(注意事项/要求)" note visible under the new material. The fix mirrors how etvMaterial is handled. The requirement view becomes visible when it gets text, and is GONE in the else branch.

That hiding is the one change a caller of today's code can notice. A first-time question with material but an empty require previously kept the requirement view at its layout default. Now that view is hidden. It never had content in that case, so the only effect is that it no longer takes space. When all three of material, materials and require are empty, the whole panel is already GONE, so nothing changes there.

Here is an example with request type 20 and a question that is not single choice. The view is built with count 10 and current 2, so it shows a green "3" followed by "/10" and a grey "下一题" button. Today, setQuestionBean with the next bean leaves "3/10" and the grey button, and the adapter still thinks the index is 2. Under the new binding with count 10 and current 9, the counter reads "10/10", the button turns green with white "提交", and the adapter is built with index 9. Calling the type setter with 100 on that view shows the analysis block, fed with the current bean, and hides the submit button, because 100 is not 20.

The class header comment changes to describe the new paths. Other constructors keep their defaults until the view is bound later. setQuestionBean swaps only the bean, while the binding methods replace fragment, type and position, rebuild the adapter and restore the panel height. The addOptionLayout and requestType comments stay true as they are.

Callers keep working unchanged. The fragment still constructs views with the full constructor, and its instanceof check is unaffected. The test that finds a view by the text of arena_exam_question_subject_number still sees the same "current/total" string for views built that way.

A test should pin down several things. A view inflated without arguments and then bound to count 10 and current 9 must show "10/10" and a visible green submit button for type 20. Position values of count 10 with current 10, and count 0 with current 1, must throw and leave the counter as it was. A bean with material but an empty require, bound after one with a require, must hide the requirement view. A panel dragged shorter must return to its inflated height after binding another question, but keep the dragged height after a type-only change.

@@ -4,8 +4,11 @@
  * type label, the options through a RecyclerView adapter, an optional resizable material panel, an
  * analysis block and a subjective-answer note. The full constructor sets the fragment, bean,
  * request type, count and index before init, because init builds the adapter and calls updateViews
- * from those fields. The other constructors leave them at their defaults. setQuestionBean swaps
- * the bean and refreshes, and the submit button forwards to the host fragment's saveAnswer.
+ * from those fields. The other constructors leave them at their defaults until the view is bound
+ * to a question later. setQuestionBean swaps only the bean and refreshes, while the binding
+ * methods can also replace the host fragment, request type and position, rebuild the adapter from
+ * the new values and put the material panel back to its inflated height. The submit button
+ * forwards to the host fragment's saveAnswer.
  */
 package com.solnevik.netschoolexcerciselib.customview;
 
@@ -58,6 +61,11 @@
     RelativeLayout layoutMaterial;
     ImageView ivSlideMaterial;
     LinearLayout layoutSlide;
+    /**
+     * Height of the material panel as inflated, used to undo a drag when the view moves to another
+     * question.
+     */
+    private int defaultMaterialHeight;
 
     ExerciseTextView etvMaterial;
     ExerciseTextView etvMaterialRequirement;
@@ -124,6 +132,8 @@
         layoutMaterial = (RelativeLayout) rootView.findViewById(R.id.arena_exam_question_material);
         ivSlideMaterial = (ImageView) rootView.findViewById(R.id.arena_exam_question_slide_material);
         layoutSlide = (LinearLayout) rootView.findViewById(R.id.arena_exam_question_slide);
+        // Remember the inflated height before any drag changes it.
+        defaultMaterialHeight = layoutMaterial.getLayoutParams().height;
 
         etvMaterial = (ExerciseTextView) rootView.findViewById(R.id.arena_exam_question_material_etv);
         etvMaterialRequirement = (ExerciseTextView) rootView.findViewById(R.id.arena_exam_question_material_requirement_etv);
@@ -175,10 +185,98 @@
      */
     public void setQuestionBean(ArenaExamQuestionBean bean){
         questionBean = bean;
-        if (bean != null) {
+        refreshOptions();
+    }
+
+    /**
+     * Moves the view to another question in one step. The host fragment, bean, request type, total
+     * count and zero-based index are all replaced, the options adapter is rebuilt from them, the
+     * material panel goes back to its inflated height and the views are refreshed. The arguments
+     * follow the full constructor, and the cast throws ClassCastException in the same way. An
+     * invalid position throws IllegalArgumentException before anything is changed. A null bean
+     * keeps the old adapter and content, as in setQuestionBean.
+     */
+    public void bindQuestion(Fragment fragment, ArenaExamQuestionBean bean, int type, int count, int current){
+        checkPosition(count, current);
+        mainFragment = (ArenaExamQuestionMainFragment) fragment;
+        questionBean = bean;
+        requestType = type;
+        totalCount = count;
+        currentIndex = current;
+        resetMaterialHeight();
+        refreshOptions();
+    }
+
+    /**
+     * Changes only the host fragment that receives saveAnswer. Nothing is redrawn. The cast throws
+     * ClassCastException if the fragment is not an ArenaExamQuestionMainFragment.
+     */
+    public void setHostFragment(Fragment fragment){
+        mainFragment = (ArenaExamQuestionMainFragment) fragment;
+    }
+
+    /**
+     * Changes the request type of the current question and redraws it, so the submit button, the
+     * analysis block and the options follow the new type. The material panel keeps its height.
+     */
+    public void setRequestType(int type){
+        requestType = type;
+        refreshOptions();
+    }
+
+    /**
+     * Changes the total count and the zero-based index and redraws the counter, the submit button
+     * and the options. The index must lie in 0 to count - 1, or be 0 when count is 0.
+     */
+    public void setQuestionPosition(int count, int current){
+        checkPosition(count, current);
+        totalCount = count;
+        currentIndex = current;
+        refreshOptions();
+    }
+
+    public int getRequestType(){
+        return requestType;
+    }
+
+    public int getTotalCount(){
+        return totalCount;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * The adapter keeps the bean, request type and index it was built with, so any change to them
+     * needs a new adapter. Without a bean the old adapter stays and updateViews returns early, so
+     * the stored values only show once a bean is set.
+     */
+    private void refreshOptions(){
+        if (questionBean != null) {
             addOptionLayout();
         }
         updateViews();
+    }
+
+    private void checkPosition(int count, int current){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (current < 0 || current >= Math.max(count, 1)) {
+            throw new IllegalArgumentException("current " + current + " is out of range for count " + count);
+        }
+    }
+
+    /**
+     * Undoes any height set by dragging the slide handle.
+     */
+    private void resetMaterialHeight(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMaterial.getLayoutParams();
+        if (layoutParams.height != defaultMaterialHeight) {
+            layoutParams.height = defaultMaterialHeight;
+            layoutMaterial.setLayoutParams(layoutParams);
+        }
     }
 
     private void updateViews(){
@@ -275,10 +373,14 @@
             etvMaterial.setVisibility(View.GONE);
         }
 
-        // The requirement text is set only when require is non-empty.
+        // The requirement text is shown only when require is non-empty. Otherwise it is hidden, so
+        // a previous question's requirement does not stay on screen after the view is rebound.
         if (questionBean != null && !TextUtils.isEmpty(questionBean.require)) {
             String name = "<font color=\"#438c44\">(注意事项/要求)</font>";
+            etvMaterialRequirement.setVisibility(View.VISIBLE);
             etvMaterialRequirement.setHtmlSource(name + questionBean.require);
+        } else {
+            etvMaterialRequirement.setVisibility(View.GONE);
         }
     }
 
@@ -326,7 +428,7 @@
     }
 
     /**
-     * Does nothing when the view was built without a host fragment.
+     * Does nothing when the view was built without a host fragment and none has been set since.
      */
     public void onSubmitAnswer(){
         if(mainFragment != null){
